The login tests check mostly the successful paths. Signing up is covered only as a name clash, and nothing then logs in with a newly created account. A wrong password is only checked on the screen, not through the API service, its LOGIN subscribers or the session manager. Nothing checks that deleting the user data puts the login back in front of the scanner, or that a second login after logout keeps a fresh token. Several flows also never confirm that nothing extra was started. The suite should cover these failure and repeat paths so regressions in sign-up, errors and session handling show up.

The suite drives the login screen, MIAApiService, logout, UIService.isLoginNeeded and the post-login navigation against a stand-in server. Each test gets its own temporary folder, so each test's server works on its own copy of the users file. Nearly every case follows a path that ends well: gate1 or gate2 logs in, a token is kept, and the expected screen starts.

The most obvious gap is signing up. REGISTER appears only once, in the API test, where GATE1 clashes with gate1 and the server answers 409 with "the user name GATE1 is taken". No test registers a name that is free, and none uses such an account afterwards. Because the users file is a per-test copy, a sign-up can be checked end to end without leaking into other tests. That per-folder setup exists for exactly this kind of case.

I want a case that registers gate3 with a password, and then tries Gate3. The existing clash shows that names clash regardless of letter case and that the error echoes the name as given, so Gate3 should get 409 with "the user name Gate3 is taken". The case then opens the login screen. gate3 with the password from the failed sign-up must get the wrong-password text. gate3 with the original password must close the screen and keep a 32-character session token. That shows the clashing attempt changed nothing and the new account works on the real screen.

To keep that readable I add two small helpers next to fields(). The first, register, builds the same Request the API test builds from api.getApiProvider().getRoute(Endpoint.REGISTER) and waits through answer(). The second, signIn, is the MIAUserSessionManager login that the logout test already writes inline. signIn has to be an instance method because it reads app. The logout test switches to it, so the two paths that log in without a screen share one call.

The second gap is errors through the service. The LOGIN subscriber in the API test is shown to ignore a REGISTER error, but no test asks whether it hears a LOGIN error. Response has an onError, and a subscription to an endpoint should plausibly hear both outcomes. A new test subscribes to LOGIN and makes two calls: gate2 with north-gate, which is the wrong password, and gate3, which is unknown in this folder because it is only ever signed up in another test's folder. Both must come back as "error" with body.error "wrong user name or password", the same text the screen shows. The subscriber must hold exactly those two reply objects in call order. I also assert that no token is kept, since raw service calls should not touch the session.

The third gap is the session manager after logout. The logout test checks that the token and user data are gone and that the cart session is removed. It stops there. I extend it so the token from the first login is remembered. After the cart check it tries gate2 with north-gate through signIn, which must be an error that keeps no token and leaves getAllUserData empty. It then logs in as gate1, which must keep "North gate" as the name and a 32-character token that differs from the remembered one. That last check needs assertNotEquals, so it becomes a new static import beside the other JUnit asserts.

Fourth, the gate itself. The scanner test starts from no token and logs in on the screen. I add a case that logs in through signIn first. Starting the scanner from the dashboard must then start only the scanner intent, with no login queued. After UserData.getInstance(app).deleteUserData() the login must be queued in front again, followed by the scanner intent. I use deleteUserData rather than SessionProvider.logout here on purpose. The logout test shows that logout writes "LoginViewActivityNew" into the session's activity key, and I would rather not rely on whether logout also starts a screen. On that queued login, a wrong password must keep the screen open and start nothing. The right password must close it, keep "South gate", and still start nothing, because the scanner already started underneath.

In theGateAsksForALogin I add the plain has_login "YES" intent, without the facebookregistrationactivity exception. Before a token is stored it must need a login, and after the KEY_TOKEN entry is stored it must not. The existing has_login lines only show the exception and the "NO" case. A has_login intent that simply asks for a login was never pinned.

The first test gets one sharper step. After the wrong-password attempt, the message reads "wrong user name or password". Logging in with an empty user name and north-gate must replace that text with the login_fields_empty string and keep no token. Putting it there matters. If it ran right after the empty-password check, the message would already hold the same string and the assertion would pass even if the screen did nothing.

The post-login navigation test and the back test gain closing checks. After the stored DashBoardActivity navigation starts, no second intent may follow it. After the More row's scanner starts, nothing else may follow either. After back from the gate returns to the dashboard, no token may have appeared. These are strict additions. No existing assertion is dropped or loosened.

Here is one concrete comparison. Today, a LOGIN call with gate2 and north-gate is never made through the service, so a regression that routes errors to onSuccess, or that never tells subscribers about errors, would pass the suite. With the new case, answer() returns ["error", reply] with the reply body's error set to "wrong user name or password", and heard equals List.of(that reply, the gate3 reply). Another example: a REGISTER of gate3 followed by Gate3 currently has no coverage at all. Under the new case the first answer is "success" and the second is "error" with code 409 and "the user name Gate3 is taken".

There are some edge cases in the waits. logIn ends when the message is non-empty or the screen is finishing. For a second attempt on the same screen the message is already non-empty, so the wait does not depend on the message changing, exactly as in the existing wrong-password step after the empty-password step. I follow that pattern and do not invent a new wait. answer() ends on the first callback, so the subscriber may be notified after the caller. I assert heard only after both calls have finished, which leaves the earlier subscriber notification time to arrive.

The header comment and the class Javadoc describe what the suite covers and which helpers exist. Both get updated to mention signing up and the two helpers, so the comments stay true.

@@ -5,12 +5,15 @@
  * the API service and keeps a UIService binder; open() builds a screen and connects it to that
  * binder. started() takes the next started intent off the shadow application's queue, so the
  * assertions follow the order of starts. logIn() and answer() run the main looper until the screen
- * or the call gives a result.
+ * or the call gives a result. register() signs a user up through the REGISTER route and signIn()
+ * logs in through MIAUserSessionManager without a screen; a user signed up in one test exists only
+ * in that test's folder.
  */
 package com.zentetix.miacore.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,8 @@
 import stubs.server.StandInServer;
 
 /**
- * Logging in on the login screen, the API service it goes through, logging out and the login gate,
- * against the stand-in sign-in service (a copy of its users file).
+ * Logging in and signing up on the login screen, the API service it goes through, logging out and
+ * the login gate, against the stand-in sign-in service (a copy of its users file).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -152,6 +155,21 @@
         return new JSONObject(Map.of("username", username, "password", password));
     }
 
+    /**
+     * Signs a new user up through the REGISTER route and waits for the answer.
+     */
+    private static List<Object> register(String username, String password) throws Exception {
+        MIAApiService api = MIAApiService.getService();
+        return answer(r -> api.call(new Request(Method.POST.getValue(), api.getApiProvider().getRoute(Endpoint.REGISTER), null, fields(username, password), null, r)));
+    }
+
+    /**
+     * Logs in through MIAUserSessionManager, without the login screen, and waits for the answer.
+     */
+    private List<Object> signIn(String username, String password) throws Exception {
+        return answer(r -> MIAUserSessionManager.getInstance(app).login(fields(username, password), r));
+    }
+
     @Test
     public void theLoginScreenTakesAUserNameAndAPasswordAndKeepsTheSession() throws Exception {
         // login() checks that the intent for the login instance targets the app's login class.
@@ -165,6 +183,13 @@
         // A wrong password shows the server's error text and keeps the screen open with no token
         // stored.
         assertEquals("wrong user name or password", message.getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionProvider.haveLoginToken(app));
+
+        // An empty user name replaces the server's error text with login_fields_empty and keeps
+        // no token either.
+        logIn(login, "", "north-gate");
+        assertEquals(app.getString(R.string.login_fields_empty), message.getText().toString());
         assertFalse(login.isFinishing());
         assertFalse(SessionProvider.haveLoginToken(app));
 
@@ -176,6 +201,34 @@
         assertEquals(32, SessionProvider.getSessionToken(app).length());
         assertEquals("North gate", SessionProvider.sessionManager(app).get("name"));
         // Opened directly with no stored navigation, the screen just closes and starts nothing.
+        assertNull(started());
+    }
+
+    @Test
+    public void aUserSignedUpThroughTheApiLogsInOnTheScreenAndKeepsTheName() throws Exception {
+        // The server works on this test's own copy of the users file, so gate3 is free here.
+        List<Object> signedUp = register("gate3", "east-gate");
+        assertEquals("success", signedUp.get(0));
+
+        // The same name in other letters clashes with the new user, as GATE1 does with gate1.
+        List<Object> again = register("Gate3", "x");
+        assertEquals("error", again.get(0));
+        assertEquals(409, ((JSONObject) again.get(1)).getInt("code"));
+        assertEquals("the user name Gate3 is taken", ((JSONObject) again.get(1)).getJSONObject("body").getString("error"));
+
+        LoginViewActivityNew login = login(NavigationFactory.getInstance().getIntentByInstance(app, "login"));
+        TextView message = login.findViewById(R.id.login_message);
+        // The clashing sign-up changed nothing: its password does not log gate3 in.
+        logIn(login, "gate3", "x");
+        assertEquals("wrong user name or password", message.getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionProvider.haveLoginToken(app));
+
+        // The password given at sign-up logs in and keeps a session token like any other user's.
+        logIn(login, "gate3", "east-gate");
+        assertTrue(login.isFinishing());
+        assertTrue(SessionProvider.haveLoginToken(app));
+        assertEquals(32, SessionProvider.getSessionToken(app).length());
         assertNull(started());
     }
 
@@ -220,10 +273,38 @@
     }
 
     @Test
+    public void theApiServiceReportsAWrongPasswordAsAnErrorThatLoginSubscribersHear() throws Exception {
+        MIAApiService api = MIAApiService.getService();
+        List<Object> heard = new ArrayList<>();
+        api.subscribe(Endpoint.LOGIN, new Response() {
+            @Override public void onSuccess(Object values) { heard.add(values); }
+            @Override public void onError(Object error) { heard.add(error); }
+        });
+
+        // gate2's password is south-gate, so north-gate is answered through onError with the
+        // same text the login screen shows.
+        List<Object> wrong = answer(r -> api.call(Method.POST, Endpoint.LOGIN, null, fields("gate2", "north-gate"), null, r));
+        assertEquals("error", wrong.get(0));
+        assertEquals("wrong user name or password", ((JSONObject) wrong.get(1)).getJSONObject("body").getString("error"));
+
+        // gate3 is signed up only in another test's folder, so here it is unknown and gets the
+        // same text.
+        List<Object> unknown = answer(r -> api.call(Method.POST, Endpoint.LOGIN, null, fields("gate3", "east-gate"), null, r));
+        assertEquals("error", unknown.get(0));
+        assertEquals("wrong user name or password", ((JSONObject) unknown.get(1)).getJSONObject("body").getString("error"));
+
+        // Both errors reach the LOGIN subscriber in the order of the calls, and neither call
+        // through the service keeps a token.
+        assertEquals(List.of(wrong.get(1), unknown.get(1)), heard);
+        assertFalse(SessionProvider.haveLoginToken(app));
+    }
+
+    @Test
     public void logoutForgetsTheUserAndRegeneratesTheCartSession() throws Exception {
         // Logs in through MIAUserSessionManager directly, without the login screen.
-        answer(r -> MIAUserSessionManager.getInstance(app).login(fields("gate2", "south-gate"), r));
+        assertEquals("success", signIn("gate2", "south-gate").get(0));
         assertTrue(SessionProvider.haveLoginToken(app));
+        String before = SessionProvider.getSessionToken(app);
         ObjectStore store = new ObjectStore(app);
         store.store("cart_session_id", "session-before-logout");
         // Creates the cart service before logout; the test then waits for cart_session_id to
@@ -237,6 +318,19 @@
         // The cart session is removed asynchronously, so the test waits for it.
         MainLooper.runUntil(() -> !store.contains("cart_session_id"));
         assertFalse(store.contains("cart_session_id"));
+
+        // After logout a wrong password through the session manager is an error and keeps nothing.
+        List<Object> wrong = signIn("gate2", "north-gate");
+        assertEquals("error", wrong.get(0));
+        assertFalse(SessionProvider.haveLoginToken(app));
+        assertTrue(UserData.getInstance(app).getAllUserData().isEmpty());
+
+        // Logging in again as another user keeps that user's name and a new token.
+        assertEquals("success", signIn("gate1", "north-gate").get(0));
+        assertTrue(SessionProvider.haveLoginToken(app));
+        assertEquals("North gate", SessionProvider.sessionManager(app).get("name"));
+        assertEquals(32, SessionProvider.getSessionToken(app).length());
+        assertNotEquals(before, SessionProvider.getSessionToken(app));
     }
 
     @Test
@@ -261,6 +355,37 @@
     }
 
     @Test
+    public void aLoginMadeWithoutTheScreenLetsTheScannerStartUntilTheUserDataIsDeleted() throws Exception {
+        DashBoardActivity dashboard = open(DashBoardActivity.class, new Intent());
+        // A login through MIAUserSessionManager keeps the token the gate looks for, so no login
+        // screen is queued in front of the scanner.
+        assertEquals("success", signIn("gate2", "south-gate").get(0));
+        dashboard.startActivity(NavigationFactory.getInstance().getIntentByInstance(app, "scanner"));
+        assertEquals("scanner", started().getStringExtra("instance_id"));
+        assertNull(started());
+
+        // Deleting the user data drops the token, so the login is queued in front again.
+        UserData.getInstance(app).deleteUserData();
+        dashboard.startActivity(NavigationFactory.getInstance().getIntentByInstance(app, "scanner"));
+        LoginViewActivityNew login = login(started());
+        assertEquals("scanner", started().getStringExtra("instance_id"));
+        assertNull(started());
+
+        // A wrong password over the scanner keeps the login open and starts nothing.
+        TextView message = login.findViewById(R.id.login_message);
+        logIn(login, "gate2", "north-gate");
+        assertEquals("wrong user name or password", message.getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(started());
+
+        // The right one closes it; the scanner is already started underneath, so nothing follows.
+        logIn(login, "gate2", "south-gate");
+        assertTrue(login.isFinishing());
+        assertEquals("South gate", SessionProvider.sessionManager(app).get("name"));
+        assertNull(started());
+    }
+
+    @Test
     public void theGateAsksForALoginWhenTheIntentSaysSoAndNoTokenIsKept() throws Exception {
         UIService service = Robolectric.setupService(UIService.class);
         Intent internal = new Intent().putExtra("has_internal_login", "yes");
@@ -268,11 +393,15 @@
         assertTrue(service.isLoginNeeded(internal));
         assertFalse(service.isLoginNeeded(new Intent().putExtra("has_login", "NO")));
         assertFalse(service.isLoginNeeded(new Intent().putExtra("has_login", "YES").putExtra("activity_name", "facebookregistrationactivity")));
+        // has_login YES on any other screen asks for a login while no token is stored.
+        Intent external = new Intent().putExtra("has_login", "YES");
+        assertTrue(service.isLoginNeeded(external));
         HashMap<String, String> session = new HashMap<>();
         session.put(UserData.KEY_TOKEN, "t");
         UserData.getInstance(app).storeUserData(session);
-        // With a token stored under KEY_TOKEN, the same intent no longer needs a login.
+        // With a token stored under KEY_TOKEN, the same intents no longer need a login.
         assertFalse(service.isLoginNeeded(internal));
+        assertFalse(service.isLoginNeeded(external));
     }
 
     @Test
@@ -291,6 +420,8 @@
         assertEquals("YES", navigation.getStringExtra("isPushOpened"));
         assertFalse(store.contains("storedNavigationClassForPostLogin"));
         assertTrue(atStartUp.isFinishing());
+        // Only the stored navigation starts after the login.
+        assertNull(started());
 
         // Deleting the user data drops the token, so the More row below needs a login again.
         UserData.getInstance(app).deleteUserData();
@@ -313,6 +444,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("scanner", started().getStringExtra("instance_id"));
         assertTrue(fromMore.isFinishing());
+        // The row's screen is the only one started after that login.
+        assertNull(started());
     }
 
     @Test
@@ -329,6 +462,8 @@
         // login.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(gate.isFinishing());
+        // Leaving the login with back keeps no token.
+        assertFalse(SessionProvider.haveLoginToken(app));
 
         // With both arguments false, back only closes the login and starts nothing.
         UIServiceBaseActivity.uiservice.launchLoginActivity(false, false);
